When the app takes down all dialogs itself, a dismissable message that the user has not answered still reports that it is out of the way, so whatever waits on it carries on. Only the user closing the message should count; taking it down should stay silent.

showDismissableMessage passes the caller's listener straight to setOnDismissListener. Android calls that listener for every dismissal, whoever causes it. dismissAllDialogs calls dismiss() on each entry in dialogs, so an open message goes down and its listener fires exactly as if the user had pressed a button. The splash screen uses this message and probably moves on to its next start-up step from the callback. If the helper is cleared because the screen is going away, that step would then run on a screen that is closing, for a message nobody has answered.

The listener needs to be detached before the dialog is dismissed. A flag raised during dismissAllDialogs would not work, because Dialog posts its dismiss callback to a handler and the flag would be lowered again before the callback runs. Calling the caller's listener from the two button handlers would avoid the problem too, but those run before the dialog has closed, and the comment promises word once it is out of the way. Detaching listeners from everything in dialogs would be shorter, yet show returns the AlertDialog, so a caller may have put its own dismiss listener on some other dialog. I therefore keep the messages in a small list of their own and silence only those.

Take a message whose prefKey is still false and which is on screen when dismissAllDialogs runs. Today onDismiss is called shortly afterwards with the dialog; with the change the message disappears and onDismiss is never called. The preference stays false, so the next request shows the message again. If the user presses OK instead, onDismiss is called once, today and afterwards. When the preference is already true, the listener still gets onDismiss(null) at once.

If the user presses OK just before everything is taken down, the callback is already queued and still arrives, which is right because the user did answer. The comment on showDismissableMessage has to state the exception. I still have to check that no caller uses dismissAllDialogs as a way to push the flow past an open message. A test should pin down three cases: silence after dismissAllDialogs, one callback after a button press, and an immediate callback when the preference is set.

@@ -12,6 +12,8 @@
 /** Shows the app's dialogs over [activity] and keeps track of them. */
 class DialogHelper(private val activity: Activity) {
     private val dialogs = ArrayList<Dialog>()
+    /** Those of the dialogs whose listener waits for the user to close them. */
+    private val messages = ArrayList<Dialog>()
     private var progress: Dialog? = null
 
     private fun show(builder: AlertDialog.Builder): AlertDialog =
@@ -47,17 +49,21 @@
         show(builder(R.string.dialog_obsolete_title, R.string.dialog_obsolete_message)
             .setPositiveButton(R.string.dialog_update, listener))
 
-    /** Shows the message until the user asks not to see it again; [listener] is told when it is out of the way. */
+    /**
+     * Shows the message until the user asks not to see it again; [listener] is told when it is out of the way,
+     * but not when [dismissAllDialogs] takes it down before the user has answered.
+     */
     fun showDismissableMessage(@StringRes title: Int, @StringRes message: Int, prefKey: String, listener: DialogInterface.OnDismissListener) {
         val prefs = activity.getSharedPreferences("FMAPref", Context.MODE_PRIVATE)
         if (prefs.getBoolean(prefKey, false)) {
             listener.onDismiss(null)
             return
         }
-        show(builder(title, message)
+        val dialog = show(builder(title, message)
             .setPositiveButton(android.R.string.ok, null)
             .setNeutralButton(R.string.dialog_dont_show_again) { _, _ -> prefs.edit().putBoolean(prefKey, true).apply() }
             .setOnDismissListener(listener))
+        messages.add(dialog)
     }
 
     fun showAccountExistsDialog(@StringRes title: Int, @StringRes message: Int, onOk: () -> Unit) =
@@ -81,7 +87,11 @@
     fun showError(exception: Exception) =
         show(AlertDialog.Builder(activity).setTitle(R.string.sorry).setMessage(exception.message).setPositiveButton(android.R.string.ok, null))
 
+    /** Takes down everything on screen; messages the user has not answered go without telling their listener. */
     fun dismissAllDialogs() {
+        // The dismiss callback is posted, so the listener has to be gone before dismiss() is called.
+        messages.forEach { it.setOnDismissListener(null) }
+        messages.clear()
         dialogs.forEach { it.dismiss() }
         dialogs.clear()
         hideLoading()
